The Flea serialization tests each try a single sample. The only uptime in the shared list is 2^40, the string arrays carry texts of one and two letters, and the truncation test drops only the last byte. A fault at a width border, such as a number or text length that just outgrows one or two bytes, would pass unnoticed, and so would a bad cut in mid-message. Please cover whole numbers across the 64-bit range, texts up to past 65535 characters (read back as messages and through FleaxReader), and every non-empty truncation. All present checks must remain.

The tests in this class prove that the format works for one sample of each kind. The list built for the round trip has an uptime of 2^40, the string arrays hold "a" and "bb", and the truncation test hands deserialize an array that is exactly one byte short. Each of those is a fair sample, but a binary format seldom breaks in the middle of a range. It breaks where a value stops fitting its encoding.

I don't want the tests to depend on knowing exactly where the Flea streams change width. They probably pick a narrower or wider form according to the size of the number or length, as most compact formats do, but I am inferring that. So I choose inputs around every point where such a switch could sensibly happen. If the format turns out not to switch at some of them, those inputs are merely redundant and still correct.

For whole numbers the cheapest complete answer is to walk all powers of two. For each bit from 0 to 63 I take the power, the number just below it, and the two matching values on the negative side. At bit 7 that gives 127, 128, -128 and -129, which are the values on both sides of what a signed byte can hold. At bit 63 the shift yields the smallest long, subtracting one wraps to the largest, and the negated forms wrap to the same two, so both extremes are covered without a special case.

The field I use for this is uptimeSeconds. The comment on the shared list says its uptime is 2^40, above 32 bits, so it is the field already meant to carry wide numbers. The session id in CommitSession is another candidate, but the lines here pass it only -7, and I would have to check whether its constructor takes a long. Reusing the full list also means the changing number sits among other fields, so a number that is written with one width and read with another would most likely derail what comes after it too.

I compare the number itself in that test and not its JSON rendering. A comparison of two renderings can only see what the rendering shows, and if toJSON left something out, both sides would leave it out alike. Comparing the long that went in with the long that came out has no such gap, and a failure message then names the exact value that went wrong.

For texts the interesting quantity is the length. I settle on 1, 127, 128, 255, 256, 32767, 32768, 65535 and 65536, which are the two sides of the points where a length outgrows 7, 8, 15 and 16 bits, with a single letter as the plain case. Whether a length prefix is signed or unsigned, one of these pairs straddles its limit. Trying every length up to 65536 would be far slower and would say little more, because the lengths between the borders presumably all take the same path.

The content of those texts matters as well. A run of one repeated letter would hide a block that is copied from the wrong offset, so the text cycles through the alphabet: three letters give "abc", and the twenty-seventh letter is "a" again. A shift by an exact multiple of 26 inside the text could still slip through, but any lost or extra character changes the length and any other shift changes the letters. That is enough for a test whose subject is the length.

I want these texts to follow one another on a single stream, because a reader that consumes one byte too many or too few after a long text then spoils the next message. The helper that fills the temporary file takes just one message today, and it creates its FleaOutputStream inside that single call. Letting it accept any number of messages, all written through one FleaOutputStream, serves this directly. The calls that pass one message keep compiling and still produce a file holding that one message.

Going through a file instead of a byte array is deliberate. The neighbouring assertion already reads a Files message with new Files(in), so that constructor is the natural way to read each one back in turn. A FileInputStream is also free to return fewer bytes than were asked for, which makes it the more honest source for a text of 65536 characters. Each message carries the long text and then "z", so there is a short element right behind the long one whose position also has to be right.

The truncation test has two weaknesses. It cuts only the final byte, which probably exercises just the end of the outermost message, never the middle of a number, a text or the nested value. It also declares the expected exception for the whole method, so an IOException thrown by fleaSerialize while preparing the bytes would count as success. Handling the exception around deserialize alone cures the second weakness, and looping over the lengths cures the first.

Concretely, for a serialized list of L bytes the present test tries L - 1 only. The new loop starts at L - 1, so that check stays, and continues down to 1. If any of those arrays were accepted, the test would fail and report how many of the L bytes were supplied. An unchecked exception would also fail it, which is right, since the existing comment asks for an IOException. I leave the empty array out: it is an absent message more than a cut one, and what it should do is a separate question.

For FleaxReader the recording subclass is worth keeping as it is, since it already turns the callbacks into one comparable string. What stands in the way is that it sits inside a single test, tied to one message. I move it into a helper that takes a message and returns the recorded string. The existing expectation, "1:2 a bb end", is then checked exactly as before, and the same recording can be run for every length.

With a length of 1 the new expectation reads "1:2 a z end", and with 65536 it is the same shape with the long text in the middle. Because the subclass puts a space before each element, a long text delivered in two pieces would leave an extra space in the result and the comparison would fail. So the test pins down not only that all letters arrive, but that onStringArrayElement fires once for each element, with the end event last.

None of this touches the serialization code, and it should pass if the format handles its borders properly; if one fails, that is a real finding and the expectation should not be softened to suit it. The cost is modest: 256 small round trips, one truncated read per byte of the list, and a handful of files of which the largest, holding all nine texts, is a little under 200 KB. I do not vary the number of elements in a list, which probably has borders of its own and would deserve the same treatment later. The comment at the top of the class has to speak of cuts at any point and of the sizes tried, so that it still describes what is here.

@@ -2,13 +2,15 @@
  * Tests the Flea binary serialization of messages. Objects written with fleaSerialize, either to a
  * byte array or onto a FleaOutputStream, are read back through deserialize or fleaDeserialize and
  * compared by their JSON renderings. Other tests check that messages can follow one another on one
- * stream and that a reader skips fields it doesn't know. They also check that truncated input
- * fails and that FleaPrinter and FleaxReader walk a serialized file field by field.
+ * stream and that a reader skips fields it doesn't know. They also check that input cut at any
+ * point fails and that FleaPrinter and FleaxReader walk a serialized file field by field. Numbers
+ * and texts are tried at the sizes where their encoded form may change width.
  */
 package com.dalvaza.flea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvaza.bee.BeegistrySimpleUpdate;
 import com.dalvaza.bee.ProbeValue;
@@ -34,6 +36,21 @@
 public class FleaTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Text lengths on both sides of the points where a length stops fitting in 7, 8, 15 and 16
+     * bits, which is where a binary format is likely to switch to a wider prefix.
+     */
+    private static final int[] LENGTHS = {1, 127, 128, 255, 256, 32767, 32768, 65535, 65536};
+
+    /** A text of n letters cycling through the alphabet, so that lost or shifted letters show. */
+    private static String text(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 
     /**
      * A list with a nested child value, a negative start time, an uptime of 2^40 (above 32 bits)
@@ -62,6 +79,20 @@
     }
 
     @Test
+    public void numbersOfEveryWidthRoundTrip() throws IOException {
+        ProbeValueList l = probes();
+        for (int bits = 0; bits < 64; bits++) {
+            long power = 1L << bits;
+            // Both sides of the power of two, with either sign. At bit 63 these wrap to the
+            // smallest and the largest long.
+            for (long v : new long[] {power - 1, power, -power, -power - 1}) {
+                l.uptimeSeconds = v;
+                assertEquals(v, ProbeValueList.deserialize(l.fleaSerialize()).uptimeSeconds);
+            }
+        }
+    }
+
+    @Test
     public void twoMessagesOnOneStreamWithUnknownFieldsSkipped() throws IOException {
         FastByteArrayOutputStream out = new FastByteArrayOutputStream();
         FleaOutputStream fos = new FleaOutputStream(out);
@@ -80,22 +111,45 @@
         assertEquals(Arrays.asList("a", "bb"), new Files(in).files);
     }
 
-    @Test(expected = IOException.class)
+    @Test
+    public void textsOfEveryLengthFollowOneAnotherInAFile() throws IOException {
+        FleaMessage[] messages = new FleaMessage[LENGTHS.length];
+        for (int i = 0; i < LENGTHS.length; i++) {
+            messages[i] = new Files(Arrays.asList(text(LENGTHS[i]), "z"));
+        }
+        FleaInputStream in = written(messages);
+        // A text read one byte too short or too long would spoil the "z" or the next message.
+        for (int n : LENGTHS) {
+            assertEquals(Arrays.asList(text(n), "z"), new Files(in).files);
+        }
+    }
+
+    @Test
     public void truncatedInputFails() throws IOException {
         byte[] b = probes().fleaSerialize();
-        // Dropping the last byte must make deserialize throw an IOException rather than return a
+        // Wherever the message is cut, deserialize must throw an IOException rather than return a
         // partial list.
-        ProbeValueList.deserialize(Arrays.copyOf(b, b.length - 1));
+        for (int n = b.length - 1; n > 0; n--) {
+            try {
+                ProbeValueList.deserialize(Arrays.copyOf(b, n));
+            } catch (IOException expected) {
+                continue;
+            }
+            fail("no IOException with " + n + " of " + b.length + " bytes");
+        }
     }
 
     /**
-     * Serializes one message into a fresh temporary file and returns a Flea stream over that file,
-     * for the printer and reader tests.
+     * Serializes the messages one after another into a fresh temporary file and returns a Flea
+     * stream over that file.
      */
-    private FleaInputStream written(FleaMessage m) throws IOException {
+    private FleaInputStream written(FleaMessage... messages) throws IOException {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            m.fleaSerialize(new FleaOutputStream(out));
+            FleaOutputStream fos = new FleaOutputStream(out);
+            for (FleaMessage m : messages) {
+                m.fleaSerialize(fos);
+            }
         }
         return new FleaInputStream(new FileInputStream(f));
     }
@@ -113,18 +167,28 @@
         assertEquals(out.indexOf("*** EOF ***"), out.length() - "*** EOF ***\n".length());
     }
 
-    @Test
-    public void readerReportsStringArrays() throws IOException {
+    /** Walks a serialized message with FleaxReader and returns the string array events it fires. */
+    private String events(FleaMessage m) throws IOException {
         final StringBuilder sb = new StringBuilder();
         // An anonymous subclass records the callbacks it receives, and parse fires them in file
         // order.
-        new FleaxReader(written(new Files(Arrays.asList("a", "bb")))) {
+        new FleaxReader(written(m)) {
             public void onStringArrayBegin(int tag, int n) { sb.append(tag + ":" + n); }
             public void onStringArrayElement(StringBuilder e) { sb.append(" " + e); }
             public void onEnd() { sb.append(" end"); }
         }.parse();
+        return sb.toString();
+    }
+
+    @Test
+    public void readerReportsStringArrays() throws IOException {
         // Files comes out as a string array under tag 1 with 2 elements, a and bb, followed by the
         // end event.
-        assertEquals("1:2 a bb end", sb.toString());
+        assertEquals("1:2 a bb end", events(new Files(Arrays.asList("a", "bb"))));
+        // A text of any length arrives as one element; a split one would show an extra space.
+        for (int n : LENGTHS) {
+            assertEquals("1:2 " + text(n) + " z end",
+                    events(new Files(Arrays.asList(text(n), "z"))));
+        }
     }
 }
